A transition cannot be told which views it applies to. Whenever a subclass does not override the target check, every view under the scene root is captured and may be animated. There is also no way to stop capture from descending into a subtree, such as a list or a container whose children are handled elsewhere.

Users need to limit a transition to chosen views, ids, transition names or view types, with `addTarget` and `removeTarget`. They also need to exclude such views, with `excludeTarget`, and to skip a view's descendants, with `excludeChildren`. Exclusion should always win over inclusion.

Today `captureHierarchy` visits every view under the scene root. It asks `isValidTarget` whether to record each one, and the base `isValidTarget` simply returns true. Whether the recursion into a `ViewGroup` happens does not depend on that answer. So the only way to narrow a transition is to subclass it and override `isValidTarget`. Even that override cannot stop the walk from entering a subtree, because the children loop sits outside the check.

The matching code elsewhere in the program also calls `transition.isValidTarget(startView)` before pairing a start view with an end view. Putting the selection rules inside `isValidTarget` therefore keeps capture and matching agreeing on one answer. That is better than filtering only inside `captureHierarchy` or only inside `createAnimators`, which would leave the public check saying yes to views that were never captured.

I want four kinds of inclusion: a view instance, a view id, a transition name and a view type. These are the same handles the capture code already indexes by: `viewValues`, `idValues`, `nameValues`, plus the class of the view. Each kind gets a list field. The rule is that when all four lists are empty, every view passes, which is exactly today's behaviour. Once anything is added, a view must match at least one entry in any of the lists.

Exclusions mirror the same four kinds and are checked first, so an excluded view is rejected even if it was also added as a target. The public entry points take a boolean `exclude`. Passing false undoes an earlier exclusion, so one method per kind serves both directions. Child exclusion gets view, id and type variants. A transition name is not offered for children, because a container is rarely addressed that way.

Child exclusion needs a change to the recursion itself. The condition becomes "is a `ViewGroup` and its children are not excluded". The view itself still goes through `isValidTarget` as before. So excluding the children of a container does not by itself drop the container; that takes a separate `excludeTarget` call. The comment in `captureHierarchy` already says a rejected view's children are still visited, and that stays true. I extend it to say that child exclusion is the one thing that stops the descent.

Ids need care in two places. First, `View.NO_ID` is shared by every view without an id, so matching on it would make "target id NO_ID" mean "every view without an id". The capture code already refuses to index such views by id. I follow that: `addTarget(int)` ignores `NO_ID`, and both id checks in `isValidTarget` and the child check require `id != View.NO_ID`. Second, `ArrayList<Integer>.remove(int)` removes by index, not by value. A naive `removeTarget(int)` would therefore throw or drop the wrong entry. To avoid that, all list updates go through one generic helper taking `ArrayList<T>` and a `T` item. With an int argument, `T` is inferred as Integer, the value is boxed, and the call resolves to `remove(Object)`. The same helper also refuses duplicates, so adding a target twice and removing it once leaves nothing behind.

Type matching uses `Class.isInstance`, so a target type also covers its subclasses. `addTarget(TextView.class)` would catch an `EditText` too, and excluding `ViewGroup.class` rejects every container. The helper that walks a type list is shared by the include, exclude and child checks.

As an example, take a scene root `FrameLayout` holding a `TextView` with id 5 and an `ImageView` with no id. Today all three views are captured into `viewValues`, and only the `TextView` lands in `idValues`. After `addTarget(5)`, the root and the `ImageView` fail the inclusion test, so `viewValues` holds only the `TextView`. The walk still passes through the root, because only child exclusion stops the descent.

Now take `excludeChildren(root, true)` with no targets. The root passes `isValidTarget` and is captured, but its children are never visited, so `viewValues` holds the root alone. Adding `excludeTarget(TextView.class, true)` to the first example leaves nothing captured. Exclusion is checked first, so the `TextView` is rejected even though it is a target.

Every new setter returns `this`, so calls can be chained when a transition is built. Existing callers neither call these methods nor depend on a return value, so nothing they do changes. `isValidTarget` keeps its signature and stays public and overridable. A subclass that overrides it keeps full control, and one that wants the new rules on top of its own can call `super.isValidTarget`.

One edge case is changing targets between the start capture and the end capture. `captureValues(sceneRoot, false)` would then record a different set of views than the start side. The matching would likely see those views as appearing or vanishing, and `createAnimators` asks for an animator whenever one side is null. I do not try to guard against that; targets are meant to be set before the transition begins, and I say so nowhere in code because the lists simply take effect at the next capture. Another edge case is a view whose `getTransitionName()` is null. The name checks skip it instead of looking up null, so an accidentally added null name never matches unnamed views.

I also update the file header and the class comment. The class still captures and animates nothing by itself, but which views take part can now be narrowed without subclassing, and the header should say that `captureHierarchy` honours targets and exclusions.

A test should pin down the following. With no lists filled, every view is captured, as today. With an id target, only that view is captured, while its descendants are still walked. Exclusion beats inclusion. Child exclusion keeps the container but drops its whole subtree. `NO_ID` never matches. `removeTarget(int)` with a value larger than the list size removes that id rather than throwing. A type target matches subclasses. Unexcluding with false restores the view.

@@ -4,7 +4,8 @@
  * createAnimator about each appearing, vanishing or changed pair. runAnimations starts the
  * animators and ends the transition when the last one finishes. Each animator is registered with
  * its view and window in a static map shared by all transitions, which pause and resume use to act
- * on one window only. Listeners get ON_END at most once.
+ * on one window only. Listeners get ON_END at most once. Capturing honours the targets and
+ * exclusions set on the transition, and child exclusions stop the walk at the excluded view.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Captures values of a scene root's views before and after a change, and animates the views whose
  * values differ. What is captured of a view and which animator it gets are left to subclasses:
- * this class captures and animates nothing.
+ * this class captures and animates nothing. Which views take part can be narrowed without
+ * subclassing, by view, id, transition name or type, through targets and exclusions.
  */
 public class Transition {
    // Animator to its AnimationInfo, for every transition
@@ -44,6 +46,23 @@
    public SeekController seekController;
    public boolean ended;
    private final ArrayList<TransitionEndListener> listeners = new ArrayList<>();
+   /**
+    * Views, view ids, transition names and view types this transition is limited to. When all four
+    * are empty, every view is a target.
+    */
+   private final ArrayList<View> targets = new ArrayList<>();
+   private final ArrayList<Integer> targetIds = new ArrayList<>();
+   private final ArrayList<String> targetNames = new ArrayList<>();
+   private final ArrayList<Class<?>> targetTypes = new ArrayList<>();
+   // Views, ids, names and types never captured, whatever the targets say
+   private final ArrayList<View> excludedTargets = new ArrayList<>();
+   private final ArrayList<Integer> excludedTargetIds = new ArrayList<>();
+   private final ArrayList<String> excludedTargetNames = new ArrayList<>();
+   private final ArrayList<Class<?>> excludedTargetTypes = new ArrayList<>();
+   // Views, ids and types whose descendants are not visited while capturing
+   private final ArrayList<View> excludedChildren = new ArrayList<>();
+   private final ArrayList<Integer> excludedChildIds = new ArrayList<>();
+   private final ArrayList<Class<?>> excludedChildTypes = new ArrayList<>();
 
    public static ArrayMap getRunningAnimators() {
       return runningAnimators;
@@ -60,6 +79,96 @@
     */
    public Animator createAnimator(ViewGroup sceneRoot, TransitionValues start, TransitionValues end) {
       return null;
+   }
+
+   /**
+    * Limits this transition to target and to any other views added as targets.
+    */
+   public Transition addTarget(View target) {
+      updateList(targets, target, true);
+      return this;
+   }
+
+   // View.NO_ID is ignored, since every view without an id shares it
+   public Transition addTarget(int targetId) {
+      if (targetId != View.NO_ID) {
+         updateList(targetIds, targetId, true);
+      }
+      return this;
+   }
+
+   public Transition addTarget(String targetName) {
+      updateList(targetNames, targetName, true);
+      return this;
+   }
+
+   // Matches views of targetType and of its subclasses
+   public Transition addTarget(Class<?> targetType) {
+      updateList(targetTypes, targetType, true);
+      return this;
+   }
+
+   public Transition removeTarget(View target) {
+      updateList(targets, target, false);
+      return this;
+   }
+
+   // Removes the id itself, not the entry at that index
+   public Transition removeTarget(int targetId) {
+      updateList(targetIds, targetId, false);
+      return this;
+   }
+
+   public Transition removeTarget(String targetName) {
+      updateList(targetNames, targetName, false);
+      return this;
+   }
+
+   public Transition removeTarget(Class<?> targetType) {
+      updateList(targetTypes, targetType, false);
+      return this;
+   }
+
+   /**
+    * Keeps target out of this transition when exclude is true, and lets it back in when false.
+    * An exclusion wins over any target that would match the same view.
+    */
+   public Transition excludeTarget(View target, boolean exclude) {
+      updateList(excludedTargets, target, exclude);
+      return this;
+   }
+
+   public Transition excludeTarget(int targetId, boolean exclude) {
+      updateList(excludedTargetIds, targetId, exclude);
+      return this;
+   }
+
+   public Transition excludeTarget(String targetName, boolean exclude) {
+      updateList(excludedTargetNames, targetName, exclude);
+      return this;
+   }
+
+   public Transition excludeTarget(Class<?> type, boolean exclude) {
+      updateList(excludedTargetTypes, type, exclude);
+      return this;
+   }
+
+   /**
+    * Stops capturing below target when exclude is true. Target itself is still tested on its own.
+    */
+   public Transition excludeChildren(View target, boolean exclude) {
+      updateList(excludedChildren, target, exclude);
+      return this;
+   }
+
+   public Transition excludeChildren(int targetId, boolean exclude) {
+      updateList(excludedChildIds, targetId, exclude);
+      return this;
+   }
+
+   public Transition excludeChildren(Class<?> type, boolean exclude) {
+      updateList(excludedChildTypes, type, exclude);
+      return this;
    }
 
    public void addListener(TransitionEndListener listener) {
@@ -96,7 +205,7 @@
 
    private void captureHierarchy(View view, TransitionValuesMaps maps) {
       // A rejected view is skipped by itself only. Its children are still visited, because the
-      // recursion below sits outside this check.
+      // recursion below sits outside this check; only a child exclusion stops the descent.
       if (isValidTarget(view)) {
          TransitionValues values = new TransitionValues(view);
          captureValues(values);
@@ -116,7 +225,7 @@
             }
          }
       }
-      if (view instanceof ViewGroup) {
+      if (view instanceof ViewGroup && !areChildrenExcluded(view)) {
          ViewGroup group = (ViewGroup) view;
          for (int i = 0; i < group.getChildCount(); i++) {
             captureHierarchy(group.getChildAt(i), maps);
@@ -124,8 +233,53 @@
       }
    }
 
+   /**
+    * Whether view is captured. Exclusions by view, id, transition name or type reject it first.
+    * Then, if any target was added, view must match one of them; with none every view passes.
+    */
    public boolean isValidTarget(View view) {
-      return true;
+      int id = view.getId();
+      String name = view.getTransitionName();
+      if (excludedTargets.contains(view)
+            || (id != View.NO_ID && excludedTargetIds.contains(id))
+            || (name != null && excludedTargetNames.contains(name))
+            || isInstanceOfAny(view, excludedTargetTypes)) {
+         return false;
+      }
+      if (targets.isEmpty() && targetIds.isEmpty() && targetNames.isEmpty() && targetTypes.isEmpty()) {
+         return true;
+      }
+      return targets.contains(view)
+            || (id != View.NO_ID && targetIds.contains(id))
+            || (name != null && targetNames.contains(name))
+            || isInstanceOfAny(view, targetTypes);
+   }
+
+   private boolean areChildrenExcluded(View view) {
+      int id = view.getId();
+      return excludedChildren.contains(view)
+            || (id != View.NO_ID && excludedChildIds.contains(id))
+            || isInstanceOfAny(view, excludedChildTypes);
+   }
+
+   private static boolean isInstanceOfAny(View view, ArrayList<Class<?>> types) {
+      for (Class<?> type : types) {
+         if (type.isInstance(view)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Adds item once, or removes it; item is boxed, so an Integer is removed by value
+   private static <T> void updateList(ArrayList<T> list, T item, boolean add) {
+      if (add) {
+         if (!list.contains(item)) {
+            list.add(item);
+         }
+      } else {
+         list.remove(item);
+      }
    }
 
    public TransitionValues getTransitionValues(View view, boolean start) {
